When a bloodline gift test fails, its report is hard to act on. A failed frost check says only that true was expected, with nothing about where the player stood or which race and bloodline were set. Missing cultivation data ends in a bare exception with no explanation. Worse, if one clean-up step throws, the remaining steps are skipped and the real failure is replaced. Failures should describe the player's state, missing data should be named plainly, and every clean-up step should run without hiding the first failure. All existing checks must stay as strict.

Both tests borrow a player and a level from a host, change them, and put them back in a finally block. What they check is sound. What happens when something goes wrong is weaker, and in three separate ways: how the data lookup fails, how a failed check reads, and what the clean-up does when one of its own steps throws.

The clean-up matters most. In the water test the finally block runs pool(host, false), then moves the player back, then calls data.deserializeNBT(saved), as three plain statements. If the first throws, the other two never run. The player stays at the test site with a changed race and bloodline. The host comes from TestHost.get(), which probably hands the same instance to other tests, so one broken step can make unrelated tests fail later.

The same block has a second fault that is easier to miss. In Java, an exception thrown from finally replaces the one already on its way out of the try body. Suppose the check on BeastLineage.XUAN_YUAN fails and then clearing the pool throws as well. The present code reports only the clean-up exception, and the message about abyss tide is gone. The person reading the report then starts from the wrong end. The second test has the same shape with four steps: clear the ground block, move the player, restore health, restore the data.

One way out is to nest finally blocks, one per step. That would run every step, but it would still lose the first exception, and four levels of nesting would bury the test. Another is to collect the steps in assertAll, which does run them all. Called from finally, though, its own error would still replace the body's failure. Catching Throwable by hand and calling addSuppressed would work, but it rebuilds something the language already has.

Try-with-resources does exactly what is needed. Each resource is closed even if another close throws, and when the body has already failed, later exceptions are attached to the first as suppressed. So I declare a small private interface, Undo, which extends AutoCloseable and narrows close() so that it throws no checked exception. Each clean-up step becomes a lambda of that type in the try header. The tests then need no throws clause, and the method signatures stay as they are.

Order needs care, because resources close from last to first. Today the water test clears the pool, moves the player and then restores the data. To keep that sequence I declare the data first, the position second and the pool last. For the second test the present order is ground, position, health, data, so the declarations read data, health, position, ground. Since this reads backwards, I put a short comment above each header. The comment at the top of the file also speaks of finally, so it has to change too.

The lambdas capture host, data, saved, start and, in the second test, health. Each is assigned once and never again, so all are effectively final and this compiles. None of the lambdas does anything when it is created; they act only on close. Declaring the pool step before the pool exists is therefore harmless, and it matches today's behaviour, where finally clears the site even if the body fails before building anything. The m_7731_ call in the ground step may return a value, and an expression lambda for a void method simply discards it.

Next, the messages. The frost checks pass a plain string to assertTrue, so a failure on snow reads "snow speeds the frost wolf", followed by expected true but was false. That cannot separate a broken gift from a player who is no longer above the block, or from data that does not hold the intended race. The fire check on a human is similar: the comparison with 0.0F happens before the assertion sees anything, so the report never shows what health the player ended with.

I add one helper, describe, which takes the host, the data and the existing claim and returns a Supplier of String. The text begins with the claim unchanged and then gives the position, air against m_6062_(), health against m_21233_(), and the serialized cultivation data. The player accessors are ones this class already uses, and serializeNBT() is already called at the start of both tests. The serialized data may be long, but it is probably the most direct record of race and bloodline, and it appears only when a check fails.

A supplier is better than a finished string here for two reasons. A passing check does no serialization at all. A failing one builds its text while the assertion is being raised, inside the try body, before any resource closes. The position and data in the message are therefore those of the failed check, not those of the restored player. If the text were built after clean-up it would describe the starting state, which would mislead more than help.

Take the XUAN_YUAN check under water, and suppose the maximum air is 300 but the gift does nothing, so air stays at 100. Today the report has the abyss tide claim, expected 300 and was 100. With the new text, the same claim is followed by the player's position, then air 100 of 300, the health and the data, and only then the expected and actual values. A position far from 90010.5, 70.0, 10.5 points at the set-up; a matching position and the right bloodline point at the gift.

Now take a snow check that fails while the ground step also throws. Today the snow message disappears, the player is not moved back, and neither health nor data is restored. With resources, the snow failure is what the runner receives, the ground exception hangs beneath it as suppressed, and the other three steps still run. If the body passes and only the ground step throws, that exception is thrown on its own once the rest have closed, so a broken clean-up still fails the test and never passes silently.

The data lookup is the last piece. Both tests call orElseThrow() with no argument, so an absent value probably gives only a generic "no value" message. I move the lookup into cultivationOf, which throws an IllegalStateException saying that the host's player carries no cultivation data. Nothing has been changed at that point, so nothing needs undoing, and the message says at once that the set-up is at fault and no gift was ever tested. Sharing the helper keeps the wording the same in both tests.

No expected value, tolerance or comparison moves: 100 and m_6062_() for air, 0.0F with 1.0E-4F for the ember plume, and a loss above 0.0F for the human all stay. Every original claim remains the start of its message. I do not add a test for the helpers, since they only serve these two. To confirm the behaviour, it is enough to invert one check for a moment and make a clean-up step throw, then see that the check is reported first and the later steps have run.

@@ -3,8 +3,9 @@
  * X0, Z0 and ticking the host. One test builds a water pool and reads the air left after a tick
  * for each race and bloodline. The other places one block under the player and checks for the
  * frost speed modifier, then compares the health lost to the same damage. Race, bloodline and
- * position, and in the second test health, are saved and put back in finally, and the built blocks
- * are cleared.
+ * position, and in the second test health, are saved and put back when the test ends, and the built
+ * blocks are cleared. Each of these steps runs even if another one throws, and none of them hides
+ * a failed check. A failed check also reports the state of the player at that moment.
  */
 package com.teldavo.cultivation.entity;
 
@@ -19,6 +20,7 @@
 import com.teldavo.cultivation.cultivation.race.Race;
 import com.teldavo.cultivation.cultivation.Identity;
 import host.Launcher;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -34,6 +36,33 @@
 class BloodlineGiftRulesTest {
     private static final int X0 = 90_010;
     private static final int Z0 = 10;
+
+    /**
+     * One step of putting the host back. Held as a resource, it runs however the test ends, and
+     * what it throws is attached to an earlier failure instead of replacing it.
+     */
+    @FunctionalInterface
+    private interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Returns the player's cultivation data, or fails by saying that the set-up lacks it. */
+    private static CultivationData cultivationOf(Launcher host) {
+        return CultivationCapability.get(host.player)
+                .orElseThrow(() -> new IllegalStateException("the host's player carries no cultivation data"));
+    }
+
+    /**
+     * Returns the claim followed by the player's position, air, health and cultivation data. The
+     * text is built only when a check fails, so it shows the player as the check saw it.
+     */
+    private static Supplier<String> describe(Launcher host, CultivationData data, String claim) {
+        return () -> claim + "; player at " + host.player.m_20182_()
+                + ", air " + host.player.m_20146_() + " of " + host.player.m_6062_()
+                + ", health " + host.player.m_21223_() + " of " + host.player.m_21233_()
+                + ", cultivation " + data.serializeNBT();
+    }
 
     /**
      * Fills a 5 by 5 area around X0, Z0. With water true it lays one floor block at y 69 and water
@@ -63,28 +92,29 @@
     @Test
     void aSubmergedWaterBloodlineDemonBreathesAndAHumanOrOneOnLandDoesNot() {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CultivationData data = cultivationOf(host);
         CompoundTag saved = data.serializeNBT();
         Vec3 start = host.player.m_20182_();
-        try {
+        // Resources close last to first: the pool is cleared, the player moves back, the data returns.
+        try (Undo undoData = () -> data.deserializeNBT(saved);
+                Undo undoPosition = () -> host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+                Undo undoPool = () -> pool(host, false)) {
             // y 70 is the pool's lowest water layer, so once the pool is built the player is under
             // four layers.
             host.player.m_6021_(X0 + 0.5, 70.0, Z0 + 0.5);
             data.setRace(Race.DEMON);
             data.setBloodline(BeastLineage.XUAN_YUAN);
             // The pool is not built yet, so this is the dry-land case.
-            assertEquals(100, airAfterOneTick(host), "on dry land the gift gives no air");
+            assertEquals(100, airAfterOneTick(host), describe(host, data, "on dry land the gift gives no air"));
             pool(host, true);
-            assertEquals(host.player.m_6062_(), airAfterOneTick(host), "abyss tide: full air under water");
+            assertEquals(host.player.m_6062_(), airAfterOneTick(host),
+                    describe(host, data, "abyss tide: full air under water"));
             data.setBloodline(BeastLineage.JIAO_REN);
-            assertEquals(host.player.m_6062_(), airAfterOneTick(host), "canglan tide: full air under water");
+            assertEquals(host.player.m_6062_(), airAfterOneTick(host),
+                    describe(host, data, "canglan tide: full air under water"));
             data.setRace(Race.HUMAN);
             data.setBloodline(null);
-            assertEquals(100, airAfterOneTick(host), "a human gets nothing");
-        } finally {
-            pool(host, false);
-            host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
-            data.deserializeNBT(saved);
+            assertEquals(100, airAfterOneTick(host), describe(host, data, "a human gets nothing"));
         }
     }
 
@@ -115,30 +145,29 @@
     @Test
     void theFrostWolfRunsOnSnowAndIceAndTheEmberPlumeTakesNoLava() {
         Launcher host = TestHost.get();
-        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CultivationData data = cultivationOf(host);
         CompoundTag saved = data.serializeNBT();
         Vec3 start = host.player.m_20182_();
         float health = host.player.m_21223_();
-        try {
+        // Resources close last to first: the ground is cleared, then position, health and data return.
+        try (Undo undoData = () -> data.deserializeNBT(saved);
+                Undo undoHealth = () -> host.player.m_21153_(health);
+                Undo undoPosition = () -> host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
+                Undo undoGround = () -> host.level.m_7731_(new BlockPos(X0, 69, Z0), Blocks.f_50016_.m_49966_(), 2)) {
             host.player.m_6021_(X0 + 0.5, 70.0, Z0 + 0.5);
             data.setIdentityId(Identity.LONE_CULTIVATOR.id());
             data.setRace(Race.DEMON);
             data.setBloodline(BeastLineage.SHUANG_YA);
-            assertTrue(frostSpeed(host, Blocks.f_50127_), "snow speeds the frost wolf");
-            assertTrue(frostSpeed(host, Blocks.f_50126_), "so does ice");
-            assertFalse(frostSpeed(host, Blocks.f_50069_), "stone does not");
+            assertTrue(frostSpeed(host, Blocks.f_50127_), describe(host, data, "snow speeds the frost wolf"));
+            assertTrue(frostSpeed(host, Blocks.f_50126_), describe(host, data, "so does ice"));
+            assertFalse(frostSpeed(host, Blocks.f_50069_), describe(host, data, "stone does not"));
 
             // The race stays demon and only the bloodline changes.
             data.setBloodline(BeastLineage.JIN_YU);
-            assertEquals(0.0F, fireLoss(host), 1.0E-4F, "lava does not hurt the ember plume");
+            assertEquals(0.0F, fireLoss(host), 1.0E-4F, describe(host, data, "lava does not hurt the ember plume"));
             data.setRace(Race.HUMAN);
             data.setBloodline(null);
-            assertTrue(fireLoss(host) > 0.0F, "it hurts a human");
-        } finally {
-            host.level.m_7731_(new BlockPos(X0, 69, Z0), Blocks.f_50016_.m_49966_(), 2);
-            host.player.m_6021_(start.f_82479_, start.f_82480_, start.f_82481_);
-            host.player.m_21153_(health);
-            data.deserializeNBT(saved);
+            assertTrue(fireLoss(host) > 0.0F, describe(host, data, "it hurts a human"));
         }
     }
 }
